The message list in ExpressRecordActivity loses its place when a request fails. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. If the very first page fails, the user gets no explanation, and a later load-more can crash the screen. Loading should always continue from the pages actually on screen. A failure with nothing loaded should say so and let the user tap the message to try again, and a successful refresh should make load-more usable again after the end was reached.

The trouble starts with position doing two jobs. It is the page number sent with a request, and it is also taken as the page the list has reached. The gesture handlers change it before anything is known about the answer, so between the request and the result, and for good after some failures, it describes a wish and not the rows in mData.

The load-more path knows about this and compensates: showErrorMsg subtracts 1 again when mIsLoadMore is set. The refresh path has no such step. onRefresh sets position to 1, the request fails, showErrorMsg only ends the animation, and the earlier page number is gone although the rows are still in place.

Take a user with three full pages, so 30 rows and position at 3. A refresh sets position to 1 and fails. The next pull at the bottom increments it to 2, and since that is not 1, the rows of page 2 are appended to a list that already holds them. The list then has 40 rows with rows 11 to 20 showing twice. With the number changed only on arrival, position stays 3 through the failed refresh, the next pull asks for page 4, and nothing repeats.

The second case is worse. The screen opens with position at 1, and the first request fails with no gesture waiting, so showErrorMsg does nothing at all. A pull at the bottom then asks for page 2. If that page brings rows, the code takes the branch for later pages and calls setmDataList on mSystemMessageCommonUseAdapter, which is created only for a page-1 result and is still null. That is a NullPointerException. The same happens when page 1 was empty but page 2 is not, and when the first answer arrives after a load-more has already moved the number on.

I could remember the old number in onRefresh and put it back in showErrorMsg, the way load-more does with its decrement. That repairs the first example only. It adds a second piece of undo logic and still leaves the number at 1 when nothing has been loaded. I prefer to split the two meanings: position becomes the last page whose rows are in the list, with 0 for an empty list, and a separate field holds the page last asked for. A failure then has nothing to undo, and load-more can always ask for position plus 1.

With 0 for an empty list, the crash goes away without a null check on the adapter. A page after the first can be requested only when position is at least 1, which requires that page 1 brought rows, and that is exactly when the adapter is created. In the second example the pull asks for page 1, the result counts as a first page, and the adapter is built as usual. If the opening request is still under way at that moment, both answers are for page 1 and the later one simply replaces the earlier.

Every request should note its page number in the same step that sends it, otherwise the two fields can drift apart. The same controller call, with its page size of 10, stands in three places today, so one small private method for all of them is justified. The arguments keep their order and meaning, and updateUnreadList still runs before the opening request.

An empty later page needs care. At present a load-more that finds nothing still leaves position one higher. Under the new meaning it must not advance, because no rows of that page are in the list. The footer still goes to its no-more-data state as before. An empty first page clears the list and sets position to 0, so a following pull asks for page 1 again and not for a page 2 that has nothing before it.

mHasMore has a related gap. It changes only on a load-more result, so once the end has been reached it stays false through a successful refresh. A load-more that then fails would finish with the no-more-data footer although the new list may well go on. A page-1 result should therefore set it to true. I also reset the footer through setNoMoreData(false) at that point, since whether a plain finishRefresh does so probably depends on the library version.

Both result methods end the waiting gesture with nearly the same code, and apart from the decrement in showErrorMsg, which is no longer needed, the only difference is that the success path works out mHasMore in between. If mHasMore is settled first, one shared method can serve both. This moves the reading of systemMessageInfo.getData() ahead of ending the animation. The method's contract already requires the outer data to be present, so a correct caller notices nothing, and the controller's call to initMessageDetailList keeps its signature.

For a failure with nothing loaded, the panel behind mLlNetError is the natural place, since the empty result already uses it. It gets a failure text that can be tapped. I put the listener on the text view and not on the whole panel: if the panel lies over the list, which still has to be checked in the layout, a clickable panel would swallow the pull gesture. I leave the picture alone, because the only one used here stands for an empty result.

The tap must not outlive its purpose. Once tapped, the text changes to a loading message and the listener is dropped, so a second tap sends no second request. When the result is an empty page, the existing text 暂无内容 returns, again without a tap action. setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set explicitly afterwards. If rows are already loaded, a failure leaves them in view and the panel stays hidden.

One limit remains. A result is matched to the last requested page, not to its own request, so a refresh and a load-more in flight together could still be confused. That is equally true today. The refresh layout probably does not run both gestures at once, and a firm answer would need the page number passed back by the controller, which is outside this screen. I also do not refuse a gesture while a request is pending, because a result that never came back would then lock the list.

Tests should pin the page numbers sent to the controller. After three pages and a failed refresh, the next load-more asks for 4; after a failed page 4 it asks for 4 again; after a failed opening request it asks for 1 and the rows appear without an exception. A further case reaches the end, refreshes successfully and then fails a load-more, expecting the ordinary footer. The last ones cover the panel: a failure with no rows shows the failure text, one tap sends one request for page 1, and a following empty result shows 暂无内容 and ignores taps.

@@ -2,10 +2,12 @@
  * Shows a paged list of system messages for one appid, fetched through
  * SystemMessageDetailController in pages of 10. getIntentData reads the appid, title and
  * user-center flag, and initViews uses them to mark the appid's messages via updateUnreadList and
- * request page 1. Pull-to-refresh resets position to 1 and load-more moves it forward.
+ * request page 1. Every request goes through requestPage, which notes the page number in
+ * mRequestPage; position moves only when a page arrives, so a failed request leaves the list and
+ * its page number as they were.
  * initMessageDetailList and showErrorMsg are the two result entry points. Both end whichever
- * gesture mIsRefresh or mIsLoadMore marks as pending, and both rely on position to tell a first
- * page, which replaces the list, from a later page, which is appended.
+ * gesture mIsRefresh or mIsLoadMore marks as pending. A first page replaces the list and a later
+ * page is appended; a failure with no rows loaded shows a message that can be tapped to retry.
  */
 package com.alibaba.zjzwfw.me.express;
 
@@ -71,10 +73,15 @@
     private String appid;
     private String activityName;
     /**
-     * One-based page number sent with every request. Refresh sets it to 1, load-more adds 1, and a
-     * failed load-more subtracts 1 again.
-     */
-    private int position = 1;
+     * Number of the last page whose rows are in mData, 0 while the list is empty. Only an arriving
+     * page changes it, so a failed request has nothing to undo.
+     */
+    private int position = 0;
+    /**
+     * One-based page number of the latest request. A result is taken as the answer to this page,
+     * which decides whether its rows replace the list or are appended.
+     */
+    private int mRequestPage = 1;
     /**
      * These flags mark which gesture is waiting, so a response ends only that animation. Each
      * instance of this activity keeps its own flags.
@@ -82,7 +89,7 @@
     private boolean mIsRefresh;
     private boolean mIsLoadMore;
     /**
-     * Starts true and changes only on a load-more result; a null or empty page turns it false.
+     * Starts true. A null or empty later page turns it false, and any page-1 result true again.
      */
     private boolean mHasMore = true;
     private boolean isFromUserCenter; // 标识是否从用户中心页面跳转而来
@@ -133,7 +140,7 @@
 
         mSystemMessageDetailController = new SystemMessageDetailController(this);
         mSystemMessageDetailController.updateUnreadList(appid);
-        mSystemMessageDetailController.systemMessageDetailList(position,10,appid,isFromUserCenter);
+        requestPage(1);
 
         // The page-1 request was already sent above; this check only decides whether the error
         // panel is shown. A SocketException leaves the panel unchanged.
@@ -159,27 +166,53 @@
             public void onRefresh(RefreshLayout pRefreshLayout) {
                 new SimpleDateFormat("HH:mm").format(new Date());
                 mIsRefresh = true;
-                position = 1;
-                mSystemMessageDetailController.systemMessageDetailList(position,10,appid,isFromUserCenter);
+                requestPage(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout pRefreshLayout) {
                 mIsLoadMore = true;
-                // For example, after page 1 the next pull asks for page 2; if that request fails,
-                // showErrorMsg sets the number back to 1.
-                ++position;
-                mSystemMessageDetailController.systemMessageDetailList(position,10,appid,isFromUserCenter);
+                // For example, with pages 1 and 2 loaded the pull asks for page 3, and with an
+                // empty list it asks for page 1.
+                requestPage(position + 1);
             }
         });
     }
 
     /**
-     * Ends whichever gesture is waiting, without touching data. A failed load-more steps the
-     * page number back so the same page is requested again. The footer state reuses the last mHasMore.
+     * Ends whichever gesture is waiting, without touching data or position, so the next load-more
+     * carries on from the pages already loaded. The footer state reuses the last mHasMore. With no
+     * rows loaded, the panel reports the failure and offers a retry.
      */
     public void showErrorMsg(){
+        finishGesture();
+        if(position == 0){
+            showPanel("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    // Changing the message also drops this listener, so a second tap does not
+                    // send a second request.
+                    showPanel("正在加载", null);
+                    requestPage(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request for one page and notes its number for the result methods.
+     */
+    private void requestPage(int page){
+        mRequestPage = page;
+        mSystemMessageDetailController.systemMessageDetailList(page,10,appid,isFromUserCenter);
+    }
+
+    /**
+     * Ends the animation of the waiting gesture, if any. mHasMore must be up to date by then,
+     * because it picks the footer state.
+     */
+    private void finishGesture(){
         if(mIsRefresh){
             mSmartRefreshLayout.finishRefresh();
             mIsRefresh = false;
@@ -188,10 +221,18 @@
             if(mHasMore)mSmartRefreshLayout.finishLoadMore();
             else mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             mIsLoadMore = false;
-            // For example, a failed request for page 3 sets position back to 2, so the next pull
-            // asks for page 3 again.
-            --position;
-        }
+        }
+    }
+
+    /**
+     * Shows the panel with a message; a null listener makes the message plain text.
+     */
+    private void showPanel(String message, View.OnClickListener listener){
+        mLlNetError.setVisibility(View.VISIBLE);
+        mTvNoContent.setText(message);
+        mTvNoContent.setOnClickListener(listener);
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        mTvNoContent.setClickable(listener != null);
     }
 
     /**
@@ -199,27 +240,25 @@
      * null check, so the caller must pass a result whose outer data is present.
      */
     public void initMessageDetailList(SystemMessageInfo systemMessageInfo){
-        if(mIsRefresh){
-            mSmartRefreshLayout.finishRefresh();
-            mIsRefresh = false;
-        }
-        if(mIsLoadMore){
-            // A null or empty page counts as the end of the list, and the footer then switches to
-            // its no-more-data state.
-            mHasMore = systemMessageInfo.getData().getData() != null && systemMessageInfo.getData().getData().size() != 0;
-            if(mHasMore)mSmartRefreshLayout.finishLoadMore();
-            else mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            mIsLoadMore = false;
-        }
+        List<SystemMessageInfo.DataBeanX.DataBean> rows = systemMessageInfo.getData().getData();
+        boolean hasRows = rows != null && rows.size() > 0;
+        boolean firstPage = 1 == mRequestPage;
+        // A null or empty later page counts as the end of the list, and the footer then switches
+        // to its no-more-data state. A first page always leaves load-more usable.
+        mHasMore = firstPage || hasRows;
+        finishGesture();
         // Clearing before rows are added makes a refresh replace the list instead of appending to
         // it. Notifying here stops stale rows from showing when the new page 1 comes back empty.
-        if(1 == position){
+        if(firstPage){
             mData.clear();
+            position = 0;
+            mSmartRefreshLayout.setNoMoreData(false);
             if(mSystemMessageCommonUseAdapter != null)mSystemMessageCommonUseAdapter.notifyDataSetChanged();
         }
-        if(systemMessageInfo.getData().getData() != null && systemMessageInfo.getData().getData().size() > 0){
-            mData.addAll(systemMessageInfo.getData().getData());
-            if(1 == position){
+        if(hasRows){
+            mData.addAll(rows);
+            position = mRequestPage;
+            if(firstPage){
                 mSystemMessageCommonUseAdapter = new SystemMessageCommonUseAdapter(ExpressRecordActivity.this,mData);
                 lvExpressSchedule.setAdapter(mSystemMessageCommonUseAdapter);
             }else {
@@ -229,8 +268,7 @@
         }
         //无数据
         if(mData.size() == 0){
-            mLlNetError.setVisibility(View.VISIBLE);
-            mTvNoContent.setText("暂无内容");
+            showPanel("暂无内容", null);
             mIvNoContent.setBackgroundResource(com.eldero.android.zhejiang.activity.R.mipmap.ic_no_content);
         }else mLlNetError.setVisibility(View.GONE);
     }
